The preview size is always narrowed by whatever picture size the picture selector chooses. That suits the usual case, but some callers need the preview picked from the full set of supported sizes on its own terms. Examples are a low-resolution live view paired with a high-resolution still, or a preview selector that already encodes its own rules. Today there is no way to opt out short of replacing the preview selector wholesale. The builder should accept an option that turns off this link. With the option off, the preview comes straight from the preview selector. Existing callers must keep today's linked behaviour without changing anything.

Today `previewSizeParameters` always works the same way. It first calls `selectPictureSize`, which runs `pictureSizeSelector.a` on `characteristics.d()`. It then hands `pk.a_2.e` the selector built by `selectPreviewSize(pictureSize, previewSizeSelector)`. `selectPreviewSize` combines two things through `g_2.d`: the selector that `selectSizes` builds from `pictureSize.b()` and the original `previewSizeSelector`. So the preview choice is narrowed by something derived from the chosen picture size. The inline comment says as much: changing the picture selector also changes the chosen preview. The header comment of the class repeats the point.

Nothing in the class lets a caller decide otherwise. Every constructor argument is a selector, the properties source or the validator, and `previewSizeParameters` has no branch. A caller who wants the preview picked independently cannot get it. Building a preview selector that ignores the narrowing does not help, because `g_2.d` still wraps it together with the picture-derived selector. The link is hard-wired, and that is the gap I want to close.

I want a plain boolean that says whether the preview follows the picture size. It is stored in a final field next to the other configuration. When it is true, `previewSizeParameters` does exactly what it does now. When it is false, it skips the picture-size step and passes `previewSizeSelector` straight to `pk.a_2.e`. The type fits: `selectPreviewSize` already returns `f_2<Collection<b_2>, b_2>`, the same type as `previewSizeSelector`, so `pk.a_2.e` accepts either.

I considered other approaches. One is to let callers pass a ready-made, already-composed preview selector and drop the composition from this class. That would change what existing callers get, because today they pass a raw preview selector and rely on the class to narrow it. Another is to make `selectPreviewSize` take the flag. That method is static and package-visible, and something in the package probably calls it as a pure composition helper. Changing its meaning would be a quiet, caller-visible change. Keeping the decision inside the private `previewSizeParameters` leaves `selectPreviewSize` and `selectSizes` untouched.

For compatibility, the existing eight-argument constructor stays with the same signature. It now delegates through `this(...)` to a new nine-argument constructor, passing `true`. Anyone constructing the builder today keeps the linked behaviour and the same results. The new constructor carries the field assignments that used to live in the old one, plus the new flag. This is an added constructor that exposes a new option, not a default overload for its own sake. The old one exists only so current callers keep compiling.

I also want callers that receive a builder to find out which mode it is in. One case is code that decides whether a picture-size change needs a preview recompute. For that I add a small public accessor returning the flag. It reads configuration the class already holds and does not change any result.

The linked path must stay identical when the flag is true. The new early return is guarded by `!previewFollowsPictureSize`. When the flag is true, control falls through to the unchanged `selectPictureSize` call and the unchanged `pk.a_2.e(characteristics, selectPreviewSize(...))` call. The inline comment above the picture-size lookup stays accurate for that branch, but it should say it applies when the link is on.

Now the unlinked path. `collectParameters` still calls `pictureSizeParameters` first, so the picture selector still runs once for the picture size itself. Only the extra run inside `previewSizeParameters` disappears. The preview result now depends only on `characteristics` and `previewSizeSelector`. Changing the picture selector no longer moves the preview. The validator still demands a preview size. If the raw preview selector yields nothing, `validator.validate` will still throw `IllegalArgumentException` as before; the option does not loosen that check.

A worked example helps. Take a preview selector that picks the largest size, and a picture selector that picks something whose `b()` probably restricts the candidates to a subset. With the flag true, the preview passed to `pk.a_2.e` is the composed selector from `g_2.d`. Its outcome is probably the largest size within that subset, or a fallback decided by `g_2.d`. With the flag false, the same characteristics give `pk.a_2.e` the raw largest-size selector, so the preview is simply the largest supported preview size, wherever it falls. With a picture selector that always yields the same size, the linked and unlinked outcomes may coincide. With the default constructor, both inputs give exactly today's answers.

Two comments become wrong once the option exists, and both need mending. The class header says the preview choice is narrowed by the chosen picture size, so the picture selector runs first inside it. That is now true only by default. The inline comment in `previewSizeParameters` needs the same qualification. The header's statement that six results are merged and validated stays correct, because `collectParameters` is unchanged. The `selectPictureSize` javadoc also stays correct.

A test should pin down both modes against the same fake characteristics and selectors. First, using the old constructor gives the same preview as passing `true` to the new one. Second, with `false`, the preview equals what `previewSizeSelector` returns on its own. The unlinked preview must also stay the same when the picture selector is swapped for a different one, while the linked preview is allowed to change. Third, the accessor should report `true` for the old constructor and whatever was passed to the new one.

The change stays inside the class's own job: deciding how each parameter is selected before they are merged. It touches the header comment, the fields, the constructors, the preview path and one accessor. It adds no new imports and renames nothing other code might use.

@@ -1,8 +1,10 @@
 /*
  * Builds the full camera Parameters by reading the camera characteristics once and running a
  * separate selector for each option: picture size, preview size, focus mode, flash, frame rate
- * range and exposure compensation. The preview size choice is narrowed by the chosen picture size,
- * so the picture selector runs first inside it. The six results are merged into one Parameters
+ * range and exposure compensation. By default the preview size choice is narrowed by the chosen
+ * picture size, so the picture selector runs first inside it; this link can be switched off at
+ * construction, in which case the preview selector chooses on its own. The six results are merged
+ * into one Parameters
  * object and checked by ParametersValidator before being returned.
  */
 package app.camera.params;
@@ -32,8 +34,22 @@
      */
     private final f_2<rk.c_2<Integer>, Integer> exposureSelector;
     private final ParametersValidator validator;
+    /**
+     * When true, the preview size is chosen among sizes narrowed by the chosen picture size. When
+     * false, the preview selector runs on its own.
+     */
+    private final boolean previewFollowsPictureSize;
 
     public CameraParametersBuilder(hk.a_2 cameraProperties, f_2<Collection<b_2>, b_2> pictureSizeSelector, f_2<Collection<b_2>, b_2> previewSizeSelector, f_2<Collection<FocusMode>, FocusMode> focusModeSelector, f_2<Collection<Flash>, Flash> flashSelector, f_2<Collection<rk.c_2<Integer>>, rk.c_2<Integer>> fpsSelector, f_2<rk.c_2<Integer>, Integer> exposureSelector, ParametersValidator validator) {
+        this(cameraProperties, pictureSizeSelector, previewSizeSelector, focusModeSelector, flashSelector, fpsSelector, exposureSelector, validator, true);
+    }
+
+    /**
+     * Same as the other constructor, but lets the caller decide whether the preview size is
+     * narrowed by the chosen picture size (true, the default elsewhere) or chosen by the preview
+     * selector alone (false).
+     */
+    public CameraParametersBuilder(hk.a_2 cameraProperties, f_2<Collection<b_2>, b_2> pictureSizeSelector, f_2<Collection<b_2>, b_2> previewSizeSelector, f_2<Collection<FocusMode>, FocusMode> focusModeSelector, f_2<Collection<Flash>, Flash> flashSelector, f_2<Collection<rk.c_2<Integer>>, rk.c_2<Integer>> fpsSelector, f_2<rk.c_2<Integer>, Integer> exposureSelector, ParametersValidator validator, boolean previewFollowsPictureSize) {
         this.cameraProperties = cameraProperties;
         this.pictureSizeSelector = pictureSizeSelector;
         this.previewSizeSelector = previewSizeSelector;
@@ -42,6 +58,7 @@
         this.fpsSelector = fpsSelector;
         this.exposureSelector = exposureSelector;
         this.validator = validator;
+        this.previewFollowsPictureSize = previewFollowsPictureSize;
     }
 
     private Parameters flashParameters(gk.b_2 characteristics) {
@@ -65,8 +82,12 @@
     }
 
     private Parameters previewSizeParameters(gk.b_2 characteristics) {
-        // The preview choice depends on this picture size, so changing the picture selector also
-        // changes the chosen preview.
+        if (!previewFollowsPictureSize) {
+            // The preview selector chooses on its own; the picture size plays no part.
+            return pk.a_2.e(characteristics, previewSizeSelector);
+        }
+        // When linked, the preview choice depends on this picture size, so changing the picture
+        // selector also changes the chosen preview.
         b_2 pictureSize = selectPictureSize(characteristics);
         return pk.a_2.e(characteristics,
                 selectPreviewSize(pictureSize, previewSizeSelector));
@@ -98,6 +119,13 @@
         return pk.a_2.f(characteristics, exposureSelector);
     }
 
+    /**
+     * Tells whether the preview size is narrowed by the chosen picture size.
+     */
+    public boolean isPreviewFollowingPictureSize() {
+        return previewFollowsPictureSize;
+    }
+
     public Parameters collectParameters() {
         // The characteristics are fetched once and shared by all six parameter builders below.
         gk.b_2 characteristics = cameraProperties.h();
